Tapping Send twice in quick succession on the guest suggestion form submits the same suggestion twice, and each success shows its own toast and asks the screen to close again. A success that arrives after the user has tapped back or close does the same, which can disturb the screen underneath. An accidental repeat of Send with the same texts within about two seconds should submit nothing. Changed texts, or a later retry, must still go through at once. Once the screen is being left, further taps and late confirmations should do nothing.

onSendClick reads the user name and the guest name from the two fields and calls presenter.submitAdvice straight away. Nothing there remembers that the same pair went out a moment earlier, so every tap becomes a call. The header comment says that the presenter validates and submits, then calls back on success. Two quick taps on a valid form therefore probably mean two requests, and the recipient gets the same suggestion twice.

The second half of the problem sits in showAdviceSent. It shows the long toast and calls closeScreen each time it runs, with no notion of having run before. onBackClick and onCloseClick also call closeScreen unconditionally. Two successes, a double tap on back, or a back tap followed by a success each ask for the screen to close twice. I know the artists screen adds this form through FragmentNavigation.addFragment, so a surplus close could probably take away the screen beneath, depending on how closeScreen works.

There is a related hazard in a late success. showAdviceSent calls getString, which on a fragment throws when it is no longer attached. If the presenter still holds the view after the user has left, the callback could end in an exception instead of a harmless extra toast. The base class may detach the presenter in time, and I would still have to check that, but this fragment should not act on a confirmation for a form that is already going away.

The obvious remedy for Send is to disable the button after the first tap. I decide against it because the button must come back when the request fails or the guest name is rejected, and the success callback is the only outcome I can rely on here. A button that never recovers is worse than a duplicate. Holding a plain busy flag until success has the same flaw, since a failed request would leave Send dead until the form is reopened.

So I recognise a repeat by what it is: the same two texts, sent again within a short window. I keep the last user name and guest name as strings together with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Two thousand milliseconds comfortably covers an accidental double tap and is short enough that a deliberate retry after a failure is barely delayed. An ignored tap does not refresh the stored moment, so impatient tapping cannot extend the wait.

Take the texts "Listener" and "Guest A", with taps at 10000 and 10300 on that clock. Today submitAdvice is called at both moments. With the new check, the first tap finds no stored texts and goes through, while the second finds equal texts and a difference of 300, which is below 2000, and returns. A third tap at 12000 gives a difference of exactly 2000, which is not below the limit, so it is submitted. If the guest name becomes "Guest B" at 10500, the texts differ and the tap goes through immediately.

A blank guest name needs separate care. The comment in onSendClick says the presenter checks it for blankness, so such a tap presumably produces feedback and no request. I store the texts only when the guest name is not blank. Pressing Send twice with an empty guest name still reaches the presenter both times, exactly as now. The presenter also keeps receiving the two Editable objects as before; only the comparison and the stored copies use strings, so the later typing cannot alter what was remembered.

For closing, I route all three paths through one private function that asks for the close only once and records that it has done so. showAdviceSent returns early when the screen is already being left, so neither a toast nor a second close follows. With two successes in a row, today's code shows two toasts and calls closeScreen twice; the new code does each once. Send also checks this flag, because submitting from a form the user has just dismissed makes no sense.

That flag must not trap anyone. If a success arrives while the app is in the background, closeScreen might have no effect, since fragment changes can be refused after state is saved. The form would then return with back and close ignoring every tap. I clear the flag in onResume: a form that becomes active again evidently did not close, and one that really closed does not resume. I accept that the user may then have to tap close after returning.

The approach has a limit I want to be honest about. If a request takes longer than two seconds and the user taps Send again with the same texts, a second submission still goes out. Preventing that properly needs a dependable signal for failure as well as success, which belongs in the presenter and its view contract. Even then, the second success is harmless for the screen, because the first has already marked it as being left.

A test should pin down the window and the closing separately: equal texts just inside and exactly at two seconds, changed texts inside it, and a blank guest name tapped twice. For closing, it should deliver two successes, and a success after a back tap, and expect a single close request each time. Resuming a form that stayed open should make close work again. The public surface stays put, so newInstance, which the artists screen calls, and the injection target keep their shape, and the comments that describe closing are brought into line.

@@ -2,11 +2,13 @@
  * Shows a form where the user suggests a guest. The layout is inflated, and setupViews wires the
  * buttons. Send reads the two text fields and hands them to the injected presenter. The presenter
  * validates and submits, then calls back through the view interface; on success, showAdviceSent
- * shows a toast and closes the screen. Back and close both just close the screen.
+ * shows a toast and closes the screen. Back and close both just close the screen. The screen is
+ * asked to close only once, and a quick repeat of Send with the same texts is ignored.
  */
 package advice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 
 class AdviceGuestFragment() : BaseFragment2<AdviceGuestView>(), AdviceGuestView {
     companion object Factory {
+        // How long a second Send with unchanged texts counts as an accidental repeat.
+        private const val REPEATED_SEND_WINDOW_MS = 2000L
+
         /**
          * Takes no arguments, so it returns a bare instance with no argument Bundle set.
          */
@@ -37,13 +42,25 @@
     @Inject
     override lateinit var presenter: AdvicePresenter
 
+    // Set once the screen has been asked to close; later taps and callbacks then do nothing.
+    private var isLeaving = false
+
+    // Texts and moment of the last suggestion handed to the presenter.
+    private var sentUserName: String? = null
+    private var sentGuestName: String? = null
+    private var sentAt = 0L
+
     /**
      * Called by the presenter once the submit request succeeds; the toast is shown before the
-     * screen closes.
+     * screen closes. Does nothing when the screen is already being left.
      */
     override fun showAdviceSent() {
+        if (isLeaving) {
+            return
+        }
+
         Toast.makeText(context, getString(R.string.msg_guest_adviced), Toast.LENGTH_LONG).show()
-        closeScreen()
+        leaveScreen()
     }
 
     override fun injectDependencies() {
@@ -75,6 +92,12 @@
         return inflater.inflate(R.layout.fmt_advice_guest, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen that becomes active again did not close, so its buttons have to work.
+        isLeaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -85,15 +108,41 @@
         val userName = requireView().findViewById<EditText>(ViewIds.etName).text
         val guestName = requireView().findViewById<EditText>(ViewIds.etGuestName).text
 
+        if (isLeaving || isRepeatedSend(userName.toString(), guestName.toString())) {
+            return
+        }
+
+        // A blank guest name is not a suggestion yet, so tapping again must reach the presenter.
+        if (guestName.isNotBlank()) {
+            sentUserName = userName.toString()
+            sentGuestName = guestName.toString()
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
         presenter.submitAdvice(userName, guestName)
     }
 
-    private fun onBackClick(view: View) {
+    private fun isRepeatedSend(userName: String, guestName: String): Boolean {
+        return userName == sentUserName &&
+            guestName == sentGuestName &&
+            SystemClock.elapsedRealtime() - sentAt < REPEATED_SEND_WINDOW_MS
+    }
+
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+
+        isLeaving = true
         closeScreen()
     }
 
+    private fun onBackClick(view: View) {
+        leaveScreen()
+    }
+
     private fun onCloseClick(view: View) {
-        closeScreen()
+        leaveScreen()
     }
 
     private fun onLinkClick(view: View) {
